The fans screen fires a new request every time it comes back to the foreground, and that request uses whatever page it last reached. After a user has scrolled through a few pages of fans, opening a profile and coming back re-requests only the last page instead of the beginning of the list. Quickly switching away and back also reloads even though nothing has had time to change.

On the first appearance the list should load as it does today. On a return, it should start again from the first page, and only when the data is more than about a minute old.

Right now onResume calls getFuns unconditionally, and getFuns builds its parameters from page_num with a fixed pageSize of "10". The comment on page_num says it starts at 1 and that getFuns only reads it. The refresh and load-more listener also calls getFuns, so paging probably works by that listener moving page_num and then asking for a request. Nothing in the activity ever puts page_num back to 1 when the user returns, so the resume request goes to whatever page the list reached.

Here is an example. The user opens the screen and onResume sends pageNo=1. They pull up twice, so page_num is probably 3. They tap into something and come back. The current lines send pageNo=3 again. The callback receives this activity and reads page_num, so it probably treats a page above 1 as an append. The third page is then likely shown twice, or the list ends up holding only that page, depending on how the callback merges. Either way it is not a fresh view of the fans.

The second problem is frequency. onResume runs after every return from another activity, app switch or screen-off. Each one costs a request to ApiEndpoints.fans, even when the user returns within seconds and the data cannot plausibly have changed.

My plan has two parts. The activity remembers when getFuns last sent a request. onResume then reloads only when there has never been a request, or when the last one is at least a minute old. When it does reload, it sets page_num to 1 first, so the request always rebuilds the list from the top. The callback probably already replaces the list for page 1, because pull-to-refresh has to work that way. For the timer I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot stall or force a reload. That needs the android.os.SystemClock import next to the existing Bundle import.

I considered resetting page_num inside getFuns. That would break load-more, since the refresh listener calls getFuns to fetch later pages. I also considered requesting every page from 1 up to page_num on return, to restore the same scroll depth. That means either several requests or a larger pageSize, and the server contract for pageSize is not something I want to change here. Starting again from the first page is simpler and matches what pull-to-refresh already does.

The timestamp is set inside getFuns, not only in onResume, so pull-to-refresh and load-more also count as fresh activity. If the user has just pulled to refresh, an immediate return will not fire a second request. The decision sits in a small private helper, shouldReloadOnResume. This keeps onResume readable and gives one place to change the interval, a private constant of 60 seconds. The analytics pageStart call still runs on every resume, exactly as before.

One edge case is the first resume. lastRequestTime starts at 0, which the helper treats as never loaded, so the initial request is always sent. page_num is already 1 at that point, so the request is the same pageNo=1, pageSize=10 as today. elapsedRealtime counts from boot and is always above 0 by the time an activity runs, so 0 is safe as a sentinel. Recreation, for example on rotation, builds a new activity whose field is 0 again. That is correct, because the new adapter starts with a null list and must load.

There is a trade-off in stamping the time when the request is sent rather than when it succeeds. If a request fails and the user returns within the minute, no automatic retry happens. Pull-to-refresh still goes through getFuns, so the user can recover by hand. Stamping on success would need the callback to report back to the activity, and that touches more than this screen's own lifecycle. The page_num comment also needs an update: getFuns still never changes the field, but it is no longer true that only the listener moves it, since a reload on return sets it back to 1. The onResume comment has to describe the new condition instead of "every onResume".

A test should check the following. The first onResume sends pageNo=1. A second onResume within 60 seconds sends nothing. A second onResume after 60 seconds sends pageNo=1 even when page_num had been raised to 3. Concretely, with page_num at 3 and a return after 10 seconds, the current lines request pageNo=3 and the new lines request nothing. With a return after 2 minutes, the current lines request pageNo=3 and the new lines request pageNo=1.

@@ -7,6 +7,7 @@
 package com.cyvirix.kubang.frends.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.BaseActivity;
@@ -23,9 +24,18 @@
     WhoAttentionMeAdapter adapter;
     private TopbarView topbarView;
     /**
-     * Page sent by getFuns; it starts at 1, and getFuns reads it without changing it.
+     * Page sent by getFuns; it starts at 1, and getFuns reads it without changing it. A reload on
+     * returning to the screen puts it back to 1 before requesting.
      */
     int page_num = 1;
+    /**
+     * Minimum age of the last request before returning to the screen reloads the list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by getFuns, or 0 if none was sent.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +47,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every onResume rather than in onCreate, so it fires when the screen
-        // first appears and again on each return, using whatever page_num holds.
-        getFuns();
+        // The first appearance always loads. On a return the list is rebuilt from the first page,
+        // but only when the last request is at least RESUME_RELOAD_INTERVAL_MS old, so switching
+        // away and straight back keeps the pages already shown.
+        if (shouldReloadOnResume()) {
+            page_num = 1;
+            getFuns();
+        }
         AnalyticsHelper.pageStart("page_myFans");
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -50,6 +72,7 @@
     }
 
     final void getFuns() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("pageNo", page_num + "");
         params.put("pageSize", "10");
